The player's helicopter and map choice is only written to preferences when the select screen is destroyed. Android does not promise that this happens: if the game is sent to the background and the process is killed, the choice is lost. A negative saved index is not caught and crashes the screen on open. The two start buttons and the two start paths each repeat the same round setup. The choice should be saved reliably, whenever the screen pauses and when a round starts. A bad saved value should fall back to the first button. Starting a round should go through one path.

Today the screen reads the saved helicopter and map indexes from the "heli" and "room" preference keys in onCreate. It writes them back only in onDestroy, after super.onDestroy(), through a second getSharedPreferences call. Nothing else persists the selection. The comment in LaunchRound even leans on this: finishing removes the screen and "its onDestroy then saves the current selections".

The weakness is the lifecycle. onDestroy is the one callback Android may skip. A player picks a helicopter and presses home. If the system later reclaims the process, onPause and onStop have run but onDestroy never does. The preferences keep whatever was stored the last time the screen was destroyed normally. onPause, by contrast, always runs before the activity can be killed. That makes it the natural place to save. Once the choice is saved there, the onDestroy override has nothing left to do and can go. Every destroy is preceded by a pause, including the finish() in LaunchRound.

The restore path has its own gap. It clamps only the upper bound: if(idgroup>=groupHeli.getChildCount()) {idgroup=0;}. A negative value passes straight through. getChildAt(-1) returns null, so clicked.setChecked(true) throws a NullPointerException in onCreate, and the screen never opens. The same happens for an empty group, where index 0 also yields null. The restore code is also written out twice, once per group.

I want one small restore helper. It takes a group and an index and resets any index below 0 or not below the child count to 0. It checks the result with instanceof RadioButton before calling setChecked. A child that is not a radio button also falls back to the first child. If even that child is not a radio button, the helper leaves the group alone instead of crashing. onCreate still sets dontPlaySound=true before either call. The change callbacks fired by setChecked then stay silent exactly as now.

getNumberRadioChecked casts every child to RadioButton without checking. I make it consistent with the restore helper: non-radio children are skipped but still count toward the index. For a group made only of radio buttons, which the current cast already assumes, the result is identical. It stays the first checked index, or 0 when none is checked.

The start flow is the other half of the work. The OK and OKpad branches in onClick are copies that differ only in the two control flags. LaunchRound and showCheckPointDialog then both repeat the same eight Config assignments, and each calls getNumberRadioChecked for both groups. The comment in showCheckPointDialog even admits it "sets the same Config values as LaunchRound". I route both buttons into one start method that takes the control mode as a boolean. It sets System_Gyro to that value and System_Pad to its negation. Then it prepares the round and picks the checkpoint dialog or the direct launch with the unchanged test Config.MyRound >=3.

The preparation step reads each group's index once. It writes System_Map, System_Helico, the round flags and System_JumpRound=0 to Config, then saves those same two indexes. So the round receives, and the preferences record, one reading of the selection rather than two. LaunchRound shrinks to finish() plus starting Opengl. showCheckPointDialog shrinks to building and showing the dialog. Its comment now says the values are already in place before the dialog, which receives this activity, is shown.

I considered keeping onDestroy as a second save. It would only repeat the onPause write with the same values, one step later. I also considered saving on every onCheckedChanged. That fires during restore and for every tap, writing far more often than needed. Saving when a round is set up plus on every pause covers both the normal flow and the background kill.

Saving at round setup matters mostly for the checkpoint path. A dialog does not pause the activity, so until the dialog moves on, the only save so far is the one in the preparation step. The save uses the pref field that onCreate already assigned, with commit() as before. The keys live in two private constants holding the existing strings "heli" and "room". Players' stored values keep loading, and the stored format does not change.

Nothing a caller relies on moves. LaunchRound and showCheckPointDialog are private, so no other class calls them. DialoquePersoCheckPoint only keeps a reference to this activity. DialoquePersoTuto starts the activity through an Intent, which is unaffected. Sound order in onClick stays the same: playSoundButton first, then the control flags, then the branch. The btObj branch and the back-key handling are unchanged. So is the music logic in onResume and onPause; the save call sits before the realPause check in onPause.

Two examples make the difference concrete. Suppose "heli" somehow holds -1. Today, -1>=getChildCount() is false, getChildAt(-1) is null, and onCreate throws. With the helper, -1<0 resets the index to 0 and the first helicopter is checked. Now suppose the stored values are heli 1 and map 2. The player checks the helicopter at index 0, presses home, and the process is killed. Today onDestroy never runs and the next launch restores helicopter 1. With the change, onPause has written 0 and the next launch restores helicopter 0.

A test should pin down four things. A saved index of -1, and one equal to the child count, both open the screen with the first button checked. After a pause the preferences hold the currently checked indexes without the activity being destroyed. Starting with either button writes System_Gyro and System_Pad as complementary values. The map and helicopter written to Config equal the ones saved in preferences. A last check: MyRound of 2 launches directly, while 3 shows the dialog.

The file header still says the choices are "saved in onDestroy" and that the two start buttons differ only in the control mode. I rewrite that part to describe restore with fallback, saving on pause and at round setup, and the shared start path.

@@ -1,10 +1,12 @@
 /*
  * Menu screen where the player picks a helicopter and a map from two radio groups of image
  * buttons, then starts a round or opens the objectives screen. The choices are restored from
- * shared preferences in onCreate and saved in onDestroy, and the image buttons load their pictures
- * once the window has focus. The two start buttons differ only in the control mode written to
- * Config. Before the game activity starts, the selected indexes and round-mode flags are written
- * to Config, either directly or before the checkpoint dialog is shown. Music follows the shared
+ * shared preferences in onCreate, falling back to the first button for any saved index outside
+ * its group, and saved on every pause and whenever a round is set up, so they survive the process
+ * being killed in the background. The image buttons load their pictures once the window has
+ * focus. Both start buttons share one start path that differs only in the control mode written
+ * to Config; it reads the selected indexes once, writes them and the round-mode flags to Config
+ * and saves them, then starts the game activity or shows the checkpoint dialog. Music follows the shared
  * realPause flag, read in onResume and onPause and cleared by the back key and by opening the
  * objectives screen.
  */
@@ -53,6 +55,13 @@
 	public SharedPreferences pref;
 	
 	/**
+	 * Preference keys of the saved helicopter and map indexes; the names match the values
+	 * already stored by earlier versions.
+	 */
+	private static final String PREF_KEY_HELI="heli";
+	private static final String PREF_KEY_MAP="room";
+	
+	/**
 	 * Keeps the select sound silent while onCreate restores the saved choices.
 	 */
 	private boolean dontPlaySound=false;
@@ -111,21 +120,30 @@
 		pref= getSharedPreferences("HelidroidBattle", MODE_PRIVATE);
 		
 		
-		// Saved helicopter index, 0 when nothing was saved yet; an index not below the child count
-		// also falls back to 0.
-		int idgroup=pref.getInt("heli", 0);//option default
-		if(idgroup>=groupHeli.getChildCount()) {idgroup=0;}
 		// Set before the setChecked calls, whose change callbacks would otherwise play the select
 		// sound.
 		dontPlaySound=true;
 		
-		RadioButton clicked= (RadioButton)groupHeli.getChildAt(idgroup);		
-		clicked.setChecked(true);
-
-		idgroup = pref.getInt("room", 0);
-		if(idgroup>=groupMap.getChildCount()) {idgroup=0;}
-		clicked= (RadioButton)groupMap.getChildAt(idgroup);
-		clicked.setChecked(true);
+		// Saved indexes, 0 when nothing was saved yet; restoreChecked falls back to the first
+		// button for any index outside the group.
+		restoreChecked(groupHeli, pref.getInt(PREF_KEY_HELI, 0));
+		restoreChecked(groupMap, pref.getInt(PREF_KEY_MAP, 0));
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Checks the button at the saved index. An index below 0 or not below the child count, or a
+	 * child that is not a radio button, falls back to the first child; if that is not a radio
+	 * button either, the group is left as it is.
+	 */
+	private void restoreChecked(RadioGroup group, int index)
+	{
+		if(index<0 || index>=group.getChildCount()) {index=0;}
+		View child=group.getChildAt(index);
+		if(!(child instanceof RadioButton)) {child=group.getChildAt(0);}
+		if(child instanceof RadioButton)
+		{
+			((RadioButton)child).setChecked(true);
+		}
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -169,28 +187,11 @@
 	//--------------------------------------------------------------------------
 	public void onClick(View v)
 	{	
-		if(v==OK)
+		if(v==OK || v==OKpad)
 		{
 			Config.playSoundButton();
-
-			Config.System_Gyro=true;
-			Config.System_Pad=false;
-			
-			// When Config.MyRound is 3 or more, the checkpoint dialog is shown instead of starting
-			// the round directly.
-			if(Config.MyRound >=3) {showCheckPointDialog();}
-			else{LaunchRound();}
-		}
-
-		if(v==OKpad)
-		{
-			Config.playSoundButton();
-
-			Config.System_Gyro=false;
-			Config.System_Pad=true;
-			
-			if(Config.MyRound >=3) {showCheckPointDialog();}
-			else{LaunchRound();}
+			// OK selects gyroscope control, OKpad selects pad control.
+			startSelectedRound(v==OK);
 		}
 
 		if(v==btObj)
@@ -205,39 +206,64 @@
 	}
 	
 	//--------------------------------------------------------------------------
-	private void LaunchRound()
-	{
-		// Map and helicopter are passed as button indexes within their groups.
-		Config.System_Map=getNumberRadioChecked(groupMap);
-		Config.System_Helico=getNumberRadioChecked(groupHeli);
-		Config.System_Round=true;
-		Config.System_Tutorial=false;
-		Config.System_FreeFlight=false;
-		Config.System_FreeFlight_Opponnent=false;
-		Config.System_FreeFlight_Passive=false;
+	private void startSelectedRound(boolean gyro)
+	{
+		Config.System_Gyro=gyro;
+		Config.System_Pad=!gyro;
+		prepareRound();
+		// When Config.MyRound is 3 or more, the checkpoint dialog is shown instead of starting
+		// the round directly.
+		if(Config.MyRound >=3) {showCheckPointDialog();}
+		else{LaunchRound();}
+	}
+	//--------------------------------------------------------------------------
+	private void prepareRound()
+	{
+		// Map and helicopter are passed as button indexes within their groups; each group is read
+		// once so Config and the saved choice get the same values.
+		int heli=getNumberRadioChecked(groupHeli);
+		int map=getNumberRadioChecked(groupMap);
+		Config.System_Map=map;
+		Config.System_Helico=heli;
 		// Selects round mode and clears the tutorial and free-flight flags before the game
-		// activity is started.
-		Config.System_JumpRound=0;
-		// Finishing removes this screen from the back stack, and its onDestroy then saves the
-		// current selections.
-		finish();
-		Intent intent = new Intent(this, Opengl.class);
-		startActivity(intent);
-	}
-	
-	//--------------------------------------------------------------------------
-	private void showCheckPointDialog()
-	{
-		// Sets the same Config values as LaunchRound, so they are in place before the dialog,
-		// which receives this activity, is shown.
-		Config.System_Map=getNumberRadioChecked(groupMap);
-		Config.System_Helico=getNumberRadioChecked(groupHeli);
+		// activity is started or the checkpoint dialog is shown.
 		Config.System_Round=true;
 		Config.System_Tutorial=false;
 		Config.System_FreeFlight=false;
 		Config.System_FreeFlight_Opponnent=false;
 		Config.System_FreeFlight_Passive=false;
 		Config.System_JumpRound=0;
+		saveSelection(heli,map);
+	}
+	//--------------------------------------------------------------------------
+	private void saveSelection()
+	{
+		saveSelection(getNumberRadioChecked(groupHeli),getNumberRadioChecked(groupMap));
+	}
+	//--------------------------------------------------------------------------
+	private void saveSelection(int heli, int map)
+	{
+		Editor edit = pref.edit();
+		// Saved under the same keys that onCreate reads back.
+		edit.putInt(PREF_KEY_HELI, heli);
+		edit.putInt(PREF_KEY_MAP, map);
+		edit.commit();
+	}
+	//--------------------------------------------------------------------------
+	private void LaunchRound()
+	{
+		// Config and the saved choices are already set by prepareRound. Finishing removes this
+		// screen from the back stack.
+		finish();
+		Intent intent = new Intent(this, Opengl.class);
+		startActivity(intent);
+	}
+	
+	//--------------------------------------------------------------------------
+	private void showCheckPointDialog()
+	{
+		// Config and the saved choices are already set by prepareRound, so they are in place
+		// before the dialog, which receives this activity, is shown.
 		DialoquePersoCheckPoint dialog= new DialoquePersoCheckPoint(SelectActivity.this,SelectActivity.this);
 		dialog.getWindow();
 		// Must be requested before show; the transparent ColorDrawable(0) leaves only the dialog's
@@ -264,18 +290,6 @@
 	}
 	//--------------------------------------------------------------------------
 	@Override
-	public void onDestroy()
-	{		
-		super.onDestroy();			
-		SharedPreferences pref= getSharedPreferences("HelidroidBattle", MODE_PRIVATE);		
-		Editor edit = pref.edit();
-		// Saved under the same keys that onCreate reads back.
-		edit.putInt("heli", getNumberRadioChecked(groupHeli));
-		edit.putInt("room", getNumberRadioChecked(groupMap));		
-		edit.commit();				
-	}
-	//--------------------------------------------------------------------------
-	@Override
 	public void onResume ()
 	{		
 		super.onResume();		
@@ -293,6 +307,9 @@
 	public void onPause ()
 	{
 		super.onPause();		
+		// Saves the choices on every pause: unlike onDestroy, a pause always comes before the
+		// process can be killed, so the selection survives.
+		saveSelection();
 		// Pauses music unless the pause came from the back key or from opening the objectives
 		// screen.
 		if (Config.realPause)
@@ -304,12 +321,12 @@
 	private int getNumberRadioChecked(RadioGroup group)
 	{
 		int retour=0;		
-		// Index of the first checked button, or 0 when none is checked; every child is cast to
-		// RadioButton.
+		// Index of the first checked radio button, or 0 when none is checked; children that are
+		// not radio buttons are skipped but still count toward the index.
 		for (int i=0; i < group.getChildCount(); i++) 
 		{
-		    RadioButton r=(RadioButton) group.getChildAt(i);
-		    if(r.isChecked())
+		    View child=group.getChildAt(i);
+		    if(child instanceof RadioButton && ((RadioButton)child).isChecked())
 		    {
 		    	retour=i;
 		    	break;
